A video can only be sampled at one fixed rate today: the frame count always assumes 40 ms per frame, and every frame returned is stamped with a 40 ms duration. A GIF built from a long clip therefore has far too many frames, and there is no way to ask for a sparser or denser sampling without changing the class. Callers should be able to choose the spacing between frames when opening a video. The count and the per-frame durations should follow that choice. A frame's time should be derivable from its index. Existing callers must keep the 40 ms behaviour.

Today the constructor probes the first video track and derives `durationMs` from `KEY_DURATION`. It then sets `frameCount = (int) (durationMs / 40)`, with an inline comment saying it counts at 40 ms per frame. Separately, `getFrame` builds a `Frame` and calls `frame.setDuration(40)`, and the comment there explains that this 40 must match the estimate behind `frameCount`. So one decision, the sampling interval, is spelled as two separate literals that have to be kept in step by hand. Nothing outside the class can influence it.

For the GIF use case the interval is the main quality and size knob. A 60 second clip gives 1500 frames at 40 ms, which is a lot of decoding and a very large GIF. A caller wanting 10 fps has no way to say so. It would have to know the magic 40, recompute its own count, and then overwrite the durations on each frame it gets back. That is the gap I want to close: the interval should be chosen once, at construction, and everything derived from it should follow.

I keep the existing `VideoFrameSequence(String path)` constructor, since `VideoFileDecoder` calls it directly and `EncodedVideoSource` subclasses the class and probably calls it through `super(path)`. It becomes a one-line delegation to a new two-argument constructor with a public default constant of 40. That way every current caller gets exactly today's numbers. The default also has a name instead of two bare literals.

I considered reading `KEY_FRAME_RATE` from the track format and deriving the interval from it. The format is already in hand in the constructor, so the code itself hints at this. But that would silently change `frameCount` and frame durations for every existing caller. Many recordings also report variable or missing frame rates. Picking frames for a GIF is a presentation choice, not a property of the file. An explicit caller-supplied interval with an unchanged default is the smaller and safer option.

The type of the interval matters because of `setDuration`. The existing call passes the int literal 40. I don't know whether `Frame.setDuration` takes an int or a long. Storing the interval as an `int` keeps that call compiling either way, since an int widens to a long if needed. It also avoids a narrowing cast that could overflow. Millisecond intervals beyond `Integer.MAX_VALUE` make no sense here anyway.

Validation belongs at the very top of the new constructor, before `new MediaExtractor()`. A zero interval would throw `ArithmeticException` in the division. A negative one would produce a negative `frameCount`. I reject both with an `IllegalArgumentException`, which is the exception type the constructor already uses for unusable input. Because the check runs before the extractor is created, a bad argument leaks nothing. That keeps the promise in the header comment that a failed constructor leaves no extractor open.

The count then becomes `durationMs / frameIntervalMs`, still truncated to int, so a trailing remainder shorter than one interval is still dropped. For a 3,000,000 µs duration, `durationMs` is 3000. The old line gives 3000 / 40 = 75 frames. The new line with the default gives the same 75. With an interval of 100 it gives 30. With 1000 it gives 3. A 30 ms clip gives 0 frames at the default, exactly as today, because 30 / 40 truncates to 0.

In `getFrame` the duration becomes `frameIntervalMs`, so the durations still add up to the count times the interval. That is the pairing the existing comment describes. I rewrite that comment so it refers to the chosen interval rather than to the number 40. Otherwise it would become false. The frame-count comment and the class header, which both say "40 ms per frame", get the same treatment.

To make the count usable, I add two small accessors next to `getFrameCount`. The first, `getFrameIntervalMs`, lets a caller or subclass read back the spacing in use. The second, `getFrameTimeMs(int index)`, returns the millisecond position of frame `index`, which is what `getFrame` expects. Without it, every consumer that loops over `getFrameCount()` would recompute `index * interval` itself, and that is how the old duplicated 40 crept in.

For `getFrameTimeMs` I reject indices outside `[0, frameCount)` with an `IndexOutOfBoundsException` that names the index and the count. The multiplication is done in long, by casting the index first, so large indices with large intervals cannot overflow int. The largest valid result is `(frameCount - 1) * frameIntervalMs`. Since `frameCount * frameIntervalMs <= durationMs`, that value is strictly below `durationMs`. So indices from this helper never trip the out-of-range warning in `getFrame`. With the 3000 ms example at 100 ms, index 0 maps to 0, index 29 maps to 2900, and index 30 is rejected.

Nothing else in the probing logic changes. The rotation handling, width and height swapping, the checks for missing duration, width and height, and the error messages and release calls all stay as they are. The order of work in the constructor is also unchanged after the new check: `this.path` is assigned before the extractor is created, as before. The final fields `path` and the new `frameIntervalMs` are both assigned before anything can throw after validation.

`release` needs no change, since the interval holds no resources. The grabber caching is also untouched. `getFrame` still logs but does not reject out-of-range times, and the `Logger.fatal` banner at its top stays.

For compatibility, `new VideoFrameSequence(paths[0])` keeps compiling and yields the 40 ms behaviour. `EncodedVideoSource`'s `release` override and its `getUri()` call are unaffected. The decoders that only declare and release a sequence see no difference. The new constant is public so that callers can express "default" explicitly when they pass an interval through from settings.

A test should pin down several things. First, the default constructor and the two-argument constructor with 40 give identical `getFrameCount` and frame durations. Second, an interval of 100 on a 3 s video yields 30 frames, and `getFrameTimeMs(29)` returns 2900. Third, index 30 and index -1 both throw. Fourth, intervals of 0 and -5 throw `IllegalArgumentException` without touching the file. Fifth, a frame returned by `getFrame` reports the chosen interval as its duration.

@@ -1,6 +1,7 @@
 /*
  * Reads a video file's first video track with MediaExtractor to learn its upright size, duration
- * and a frame count at 40 ms per frame. The constructor does all the probing and turns failures
+ * and a frame count at a fixed frame interval, 40 ms unless the caller chooses another; the same
+ * interval is the duration of every frame handed out. The constructor does all the probing and turns failures
  * into IllegalArgumentException after releasing the extractor. getFrame pulls frames on demand
  * through a VideoFrameGrabber created on first use and kept until release, which frees both the
  * extractor and any grabber.
@@ -24,12 +25,23 @@
  * 用于获取视频信息的封装，频繁使用VideoFrameGrabber，消耗比较大，做了一个缓存，只有第一次创建Grabber，然后进行截图，之后创建截图。
  */
 public class VideoFrameSequence extends FrameSource {
+    /**
+     * Frame interval used when the caller does not choose one: 40 ms, i.e. 25 frames per second.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 40;
+
     private final MediaExtractor extractor;
     private final String path;
     private long durationMs;
     private int frameCount;
 
     /**
+     * Spacing between sampled frames in milliseconds; drives both frameCount and the duration of
+     * every Frame returned by getFrame. Always positive.
+     */
+    private final int frameIntervalMs;
+
+    /**
      * Null until the first getFrame; reset to null if opening fails, so the next call tries again.
      */
     private VideoFrameGrabber grabber;
@@ -37,9 +49,26 @@
     /**
      * 指定文件的完整路径，必须是可以读取的视频文件
      *
+     * Frames are counted at DEFAULT_FRAME_INTERVAL_MS.
+     *
      * @param path
      */
     public VideoFrameSequence(String path) {
+        this(path, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the video at the given full path and samples it every frameIntervalMs milliseconds.
+     *
+     * @param path            full path of a readable video file
+     * @param frameIntervalMs spacing between frames in milliseconds, must be positive
+     */
+    public VideoFrameSequence(String path, int frameIntervalMs) {
+        // Checked before the extractor exists, so a bad interval leaves nothing to release.
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "frame interval must be positive, got %d", frameIntervalMs));
+        }
+        this.frameIntervalMs = frameIntervalMs;
         this.path = path;
         this.extractor = new MediaExtractor();
         try {
@@ -89,8 +118,9 @@
             setHeight(height);
             // KEY_DURATION is in microseconds, so 3,000,000 becomes 3000 ms.
             durationMs = TimeUnit.MICROSECONDS.toMillis(targetFormat.getLong(MediaFormat.KEY_DURATION));
-            // 3000 ms gives 75 frames; any remainder under 40 ms is dropped.
-            frameCount = (int) (durationMs / 40);//按每帧40毫秒计算
+            // At the default 40 ms, 3000 ms gives 75 frames; at 100 ms it gives 30. Any remainder
+            // shorter than one interval is dropped.
+            frameCount = (int) (durationMs / frameIntervalMs);//按帧间隔计算，默认每帧40毫秒
         } catch (IOException e) {
             Logger.errorWithCause("VideoImageSequence", "error on open media file", e);
             // Releasing before rethrowing means a failed constructor leaves no extractor open.
@@ -112,6 +142,28 @@
     @Override
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * @return spacing in milliseconds between the frames counted by getFrameCount
+     */
+    public int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Time of the frame at the given index, suitable for getFrame. Index 0 is the start of the
+     * video and each following index is one frame interval later, so every valid index maps to a
+     * time before the end of the video.
+     *
+     * @param index frame index in [0, getFrameCount())
+     * @return the frame's position in milliseconds
+     */
+    public long getFrameTimeMs(int index) {
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "frame index %d out of [0, %d)", index, frameCount));
+        }
+        return (long) index * frameIntervalMs;
     }
 
     @Override
@@ -148,10 +200,10 @@
         if (bitmap != null) {
             frame = new Frame();
             // Copied into an immutable ARGB_8888 bitmap so the grabber's bitmap can be recycled at
-            // once and the caller owns the copy; the duration of 40 matches the per-frame estimate
-            // behind frameCount.
+            // once and the caller owns the copy; the duration is the frame interval, matching the
+            // per-frame estimate behind frameCount.
             frame.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-            frame.setDuration(40);
+            frame.setDuration(frameIntervalMs);
             bitmap.recycle();
         }
         return frame;
